The canvas contains a frame rate label, a memory strip and a key display for debugging, but none of them can be switched on. The frame rate would always read 0, and showing a key opens an overlay message that can swallow the very key being inspected. Make these diagnostics usable on a device. The settings debug.show.fps, debug.show.memory and debug.show.keys, all off by default, should each enable a part of one panel below the top bar. It should show a measured frame rate with the slowest frame, heap use in kilobytes with its recent course, and the latest key presses with where each one went, without changing how keys are handled.

The class already carries three debug switches, showMemory, showKeyLog and showFps. They are private and start as false, and nothing in the class ever sets them. The code behind them is therefore dead: a developer who wants the frame rate on a handset has to change the source and rebuild. Someone clearly meant this to work, because there is a method called loadDebugSettings, yet it leaves all three flags alone.

Setting the flags would not be enough, because two of the three displays are wrong once enabled. The frame rate label prints fps, which starts at 0 and is never assigned. The paint code does increment frameCount, but nothing ever divides it by time. After 500 frames the label still says "0 fps", and the only effect of the mode is that each paint requests the next one.

The key display is worse, since it disturbs what it is meant to observe. With showKeyLog on, handleKeyDown calls mb.showMessage for 2000 ms, and further down the same method asks mb.isDisplayed() and hands the key to mb.handleKey if it is true. A message that has just been shown probably counts as displayed. In that case, pressing '5' (code 53) on a page shows the message, sends the key to the overlay and returns, so the page never receives it. A key log that changes routing is of no use for debugging routing.

The memory strip works as far as it goes, but its position is awkward. It covers the bottom two text lines plus 14 pixels and is drawn after getActiveBar().paint(g), so it hides the menu bar that has just been painted. The frame rate label is also drawn near the bottom edge. With a 12-pixel font on a 320-pixel screen the strip starts at 282 and the label at 304, so the label sits inside the strip when both are on.

I therefore want a single panel instead of three unrelated displays. drawDiagnostics adds up the height of the enabled parts, fills one white rectangle below the toolbar and draws the parts in a fixed order. I prefer the top to the bottom because the menu is painted at the bottom and an expanded one probably grows upward from there. The height depends only on the switches and the font, not on how many keys have been logged, so each frame fully covers the panel of the frame before.

With a 12-pixel font and everything on, the panel needs 4 pixels of padding, 12 for the frame rate, 38 for the memory line and graph, and 48 for four key lines, which makes 102. That is a lot on a small screen. This is why the parts are switched separately, and with every switch off the method returns before touching the Graphics object.

For the switches I use getConfigBoolean rather than the "debug" record store that loadDebugSettings opens. A RecordStoreException there is swallowed, so flags read from the store would silently stay off whenever it fails to open. I would also have to check what else writes that store before giving it new keys. Configuration settings with a false default are simpler and leave saved data alone. The flags are read before the try block, so a broken store cannot affect them. The method has to become an instance method, because it now fills instance fields. The sample and key arrays are allocated only for the parts that are on, which matters on small heaps.

The frame rate is measured in countFrame, called at the very start of paint. It counts the gaps between successive frames and, once at least 1000 ms have passed, divides by the time that really elapsed. If frames arrive exactly every 50 ms, the twentieth gap closes the window at 1000 ms and the label says 20 fps, where the present label says 0. If eighteen gaps take 50 ms and one takes 120 ms, the window closes at 1020 ms with 19 frames, which gives 18 fps after integer division and a slowest frame of 120 ms.

I report the slowest frame because an average hides the stutter that a user notices. Two cases need care. When painting stops for a while, for example because the canvas is hidden, the next gap says nothing about speed, so a gap over 5000 ms restarts the window. A clock that is set back produces a negative gap and restarts it too. The first frame after launch falls under the same rule, because lastFrame is still 0. Until the first window is complete the label reads 0.

The continuous repaint while the frame rate is on stays, since it is what makes the figure a measure of how fast the screen can paint. It also keeps the memory graph moving. With only the memory part on, samples are taken when something else causes a paint, so the graph then shows activity rather than an even time scale. I accept that: forcing repaints from the memory part would create garbage of its own and distort the reading.

For memory I show used, total and peak in kilobytes instead of raw free and total bytes. With 2097152 bytes total and 1310720 free, the present strip prints "1310720 free" and "2097152 total". The new line reads "768K used of 2048K, peak 768K" on a first sample, and its bar is 768 * 24 / 2048 = 9 pixels high. Samples are stored as kilobytes rather than percentages, so when the heap grows the whole graph is scaled to the current total and stays comparable. If the heap shrinks, an old sample may exceed the total, so the bar height is capped at 24. Sixty samples at no less than 500 ms apart cover about the last half minute of steady painting.

For keys I record a line at the point where handleKeyDown chooses the receiver, just before the key is passed on, because handling it may open another page. The line holds the code, the remapped code if a back key was translated, the action and the receiver. Pressing '5' on a page now logs something like "key 53, action 8: content", and the page still gets the key. If the back key is configured as -11 and maps to a left soft key of -6, the entry reads "key -11 as -6" and ends in "menu". Keys ignored during a page transition take the new else branch and appear as "dropped", which the old message never showed.

Since the overlay and menu branches return without a repaint, logKey requests one itself, but only when the log is on. The comment on handleKeyDown says that only the last branch repaints, so it has to mention this. Replacing the label code also removes the only use of Font in the class, so its import goes as well.

A test should pin down the arithmetic and the routing. Twenty gaps of 50 ms must give 20, and a gap above 5000 ms must leave the last figure alone and start a fresh window. A sixty-first memory sample must replace the oldest. A key pressed with the log on must reach the same receiver as with it off, and a fifth key must push the first out of the log. With all three settings absent, painting and key handling must be the same as before.

@@ -5,7 +5,8 @@
  * the selected toolbar, and otherwise the current PageStack. Forward and back navigation prepare
  * the PageTransition navigator and then either reshow a cached history page or pass the url to
  * urlRouter. paint runs queued UI calls, adapts to size changes, and then draws either a single
- * dirty item or the full frame with any running transition.
+ * dirty item or the full frame with any running transition. The debug.show settings add a
+ * diagnostics panel below the top bar, drawn last, with frame rate, memory use and recent keys.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStoreException;
@@ -60,11 +60,51 @@
 	public int height;
 
 
+	/**
+	 * Shortest time over which the frame rate is measured, and the gap between two frames above
+	 * which painting counts as paused rather than slow; both in milliseconds.
+	 */
+	private static final int FPS_WINDOW = 1000;
+	private static final int FPS_PAUSE = 5000;
+	/**
+	 * Shortest time between two memory samples in milliseconds, the number of samples kept and
+	 * the height in pixels of a bar that stands for the whole heap.
+	 */
+	private static final int MEMORY_INTERVAL = 500;
+	private static final int MEMORY_SAMPLES = 60;
+	private static final int MEMORY_GRAPH_HEIGHT = 24;
+	private static final int KEY_LOG_SIZE = 4;
+
+	/**
+	 * Parts of the diagnostics panel that are on; set once by loadDebugSettings.
+	 */
 	private boolean showMemory = false;
 	private boolean showKeyLog = false;
 	private boolean showFps = false;
+	/**
+	 * Result of the last complete measurement: frames per second and longest gap between two
+	 * frames in milliseconds.
+	 */
 	private int fps = 0;
+	private int slowestFrame = 0;
+	/**
+	 * Measurement in progress, kept by countFrame.
+	 */
 	private int frameCount;
+	private int windowSlowest;
+	private long windowStart;
+	private long lastFrame;
+	/**
+	 * Ring buffer of used heap in kilobytes; memorySampleCount counts all samples ever taken.
+	 */
+	private int[] memorySamples;
+	private int memorySampleCount;
+	private long lastMemorySample;
+	private int memoryPeak;
+	/**
+	 * Lines of the key log, newest first; null until that many keys have been pressed.
+	 */
+	private String[] keyLog;
 	private MozartMidlet midlet;
 	private Display display;
 	
@@ -221,10 +261,20 @@
 
 
 	/**
-	 * A RecordStoreException is swallowed, so startup goes on without the debug store.
-	 */
-	private static void loadDebugSettings()
-	{
+	 * Reads the switches of the diagnostics panel, all off by default, and allocates buffers only
+	 * for the parts that are on. A RecordStoreException is swallowed, so startup goes on without
+	 * the debug store.
+	 */
+	private void loadDebugSettings()
+	{
+		showFps = getConfigBoolean("debug.show.fps", false);
+		showMemory = getConfigBoolean("debug.show.memory", false);
+		showKeyLog = getConfigBoolean("debug.show.keys", false);
+		if (showMemory)
+			memorySamples = new int[MEMORY_SAMPLES];
+		if (showKeyLog)
+			keyLog = new String[KEY_LOG_SIZE];
+
 		try
 		{
 			RecordStorage store = new RecordStorage("debug");
@@ -391,7 +441,8 @@
 	/**
 	 * Input is dropped while a page transition runs, unless an overlay is displayed. The '*' key
 	 * opens the item picker of a list page and still falls through to normal routing. Only the
-	 * final toolbar or content branch requests a repaint.
+	 * final toolbar or content branch requests a repaint, apart from the one logKey makes in
+	 * every branch while the key log is on.
 	 */
 	private void handleKeyDown(int i, int j)
 	{
@@ -402,8 +453,6 @@
 		{
 			key = i;
 			new StringBuffer().append("got key code: ").append(key).append(", action: ").append(j).toString();
-			if (showKeyLog)
-				mb.showMessage(new StringBuffer().append("got key code: ").append(key).append(", action: ").append(j).toString(), 2000);
 			// a dedicated back key acts as one of the soft keys
 			if (key == getBackSoftKey() && getBackSoftKey() != 255)
 			{
@@ -428,45 +477,176 @@
 			PopupMenu em = getActiveBar();
 			if (mb.isDisplayed())
 			{
+				logKey(i, key, j, "overlay");
 				mb.handleKey(key, j);
 				return;
 			}
 			if (!em.expanded && (key == getLeftSoftKey() || key == getRightSoftKey()))
 			{
+				logKey(i, key, j, "menu");
 				em.handleKey(key, j);
 				return;
 			}
 			if (em.expanded)
 			{
+				logKey(i, key, j, "menu");
 				em.handleKey(key, j);
 				return;
 			}
 			if (toolbar.isSelected())
+			{
+				logKey(i, key, j, "toolbar");
 				toolbar.setPosition(key, j);
+			}
 			else
+			{
+				logKey(i, key, j, "content");
 				content.handleKey(key, j);
+			}
 			repaint();
 		}
-	}
-
-
-	/**
-	 * Draws a white strip at the bottom, two text lines plus 14 pixels tall, with free memory at
-	 * its top and total memory at its bottom; a 12-pixel font gives a 38-pixel strip.
-	 */
-	private void drawMemoryInfo(Graphics g)
-	{
-		long f = Runtime.getRuntime().freeMemory();
-		long t = Runtime.getRuntime().totalMemory();
-		String freemem = new StringBuffer().append(f).append(" free").toString();
-		String totalmem = new StringBuffer().append(t).append(" total").toString();
+		else
+			logKey(i, i, j, "dropped");
+	}
+
+
+	/**
+	 * Puts a key press at the top of the key log and requests a repaint to show it; does nothing
+	 * while the log is off. code is the key as received, key the one it was mapped to, and route
+	 * names the part that gets it.
+	 */
+	private void logKey(int code, int key, int action, String route)
+	{
+		if (!showKeyLog)
+			return;
+		StringBuffer line = new StringBuffer().append("key ").append(code);
+		if (key != code)
+			line.append(" as ").append(key);
+		line.append(", action ").append(action).append(": ").append(route);
+		for (int i = KEY_LOG_SIZE - 1; i > 0; i--)
+			keyLog[i] = keyLog[i - 1];
+		keyLog[0] = line.toString();
+		repaint();
+	}
+
+	/**
+	 * Counts the gap since the previous frame and publishes fps and slowestFrame once FPS_WINDOW
+	 * has passed. The first frame, a pause in painting and a clock set back only start a new
+	 * measurement.
+	 */
+	private void countFrame()
+	{
+		long now = System.currentTimeMillis();
+		long gap = now - lastFrame;
+		lastFrame = now;
+		boolean restart = gap < 0 || gap > FPS_PAUSE;
+		if (!restart)
+		{
+			frameCount++;
+			windowSlowest = Math.max(windowSlowest, (int) gap);
+			long elapsed = now - windowStart;
+			if (elapsed >= FPS_WINDOW)
+			{
+				fps = (int) (frameCount * 1000L / elapsed);
+				slowestFrame = windowSlowest;
+				restart = true;
+			}
+		}
+		if (restart)
+		{
+			windowStart = now;
+			frameCount = 0;
+			windowSlowest = 0;
+		}
+	}
+
+	/**
+	 * Draws the enabled diagnostics as one white panel directly below the top bar. Its height
+	 * depends only on the switches and the font, so it always covers the panel of the previous
+	 * frame.
+	 */
+	private void drawDiagnostics(Graphics g)
+	{
+		if (!showFps && !showMemory && !showKeyLog)
+			return;
+
+		int lineHeight = Theme.getInstance().getFontHeight(0, false);
+		int memoryHeight = lineHeight + MEMORY_GRAPH_HEIGHT + 2;
+		int panelHeight = 4;
+		if (showFps)
+			panelHeight += lineHeight;
+		if (showMemory)
+			panelHeight += memoryHeight;
+		if (showKeyLog)
+			panelHeight += KEY_LOG_SIZE * lineHeight;
+
+		resetTranslate(g);
+		g.setClip(0, 0, width, height);
 		Theme.getInstance().applyFont(g, 0, false);
-		int memarea = Theme.getInstance().getFontHeight(0, false) * 2 + 14;
-		g.setColor(16777215);
-		g.fillRect(0, height - memarea, width, memarea);
-		g.setColor(0);
-		g.drawString(freemem, 2, height - memarea + 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(totalmem, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+		int y = toolbar.getPreferredHeight();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, y, width, panelHeight);
+		g.setColor(0x000000);
+		y += 2;
+
+		if (showFps)
+		{
+			String fpsString = new StringBuffer().append(fps).append(" fps, slowest ").append(slowestFrame).append(" ms").toString();
+			g.drawString(fpsString, 2, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+		}
+		if (showMemory)
+		{
+			drawMemoryInfo(g, y, lineHeight);
+			y += memoryHeight;
+		}
+		if (showKeyLog)
+			for (int i = 0; i < KEY_LOG_SIZE && keyLog[i] != null; i++)
+				g.drawString(keyLog[i], 2, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a line with used, total and peak heap, and below it one bar per sample with the newest
+	 * at the right. Bars are scaled to the current total, so the graph stays comparable when the
+	 * heap grows.
+	 */
+	private void drawMemoryInfo(Graphics g, int y, int lineHeight)
+	{
+		long total = Runtime.getRuntime().totalMemory();
+		int totalKb = (int) (total >> 10);
+		int usedKb = (int) ((total - Runtime.getRuntime().freeMemory()) >> 10);
+		addMemorySample(usedKb);
+		String text = new StringBuffer().append(usedKb).append("K used of ").append(totalKb).append("K, peak ").append(memoryPeak).append("K").toString();
+		g.drawString(text, 2, y, Graphics.TOP | Graphics.LEFT);
+
+		int bottom = y + lineHeight + MEMORY_GRAPH_HEIGHT;
+		int barWidth = Math.max(1, (width - 4) / MEMORY_SAMPLES);
+		int stored = Math.min(memorySampleCount, MEMORY_SAMPLES);
+		for (int i = 0; i < stored; i++)
+		{
+			int sample = memorySamples[(memorySampleCount - 1 - i) % MEMORY_SAMPLES];
+			int barHeight = (int) ((long) sample * MEMORY_GRAPH_HEIGHT / Math.max(1, totalKb));
+			// an old sample can exceed the total after the heap has shrunk
+			barHeight = Math.min(MEMORY_GRAPH_HEIGHT, barHeight);
+			g.fillRect(width - 2 - (i + 1) * barWidth, bottom - barHeight, barWidth, barHeight);
+		}
+		g.drawLine(2, bottom, width - 3, bottom);
+	}
+
+	/**
+	 * The peak follows every call, but a sample is stored only once per MEMORY_INTERVAL, over the
+	 * oldest one when the buffer is full.
+	 */
+	private void addMemorySample(int usedKb)
+	{
+		memoryPeak = Math.max(memoryPeak, usedKb);
+		long now = System.currentTimeMillis();
+		long gap = now - lastMemorySample;
+		if (gap >= 0 && gap < MEMORY_INTERVAL)
+			return;
+		memorySamples[memorySampleCount % MEMORY_SAMPLES] = usedKb;
+		memorySampleCount++;
+		lastMemorySample = now;
 	}
 
 
@@ -1217,6 +1397,8 @@
 	 */
 	public final void paint(Graphics g) 
 	{
+		if (showFps)
+			countFrame();
 		runPendingCalls();
 		resetTranslate(g);
 		
@@ -1298,31 +1480,12 @@
 			
 		getActiveBar().paint(g);
 		
-		if (showMemory)
-			drawMemoryInfo(g);
+		drawDiagnostics(g);
 		
 		// Each fps frame requests another repaint, so painting runs without pause while this
 		// display is on.
-		if (showFps) 
-		{
-			String fpsString = new StringBuffer().append(fps).append(" fps").toString();
-			
-			int fontHeight = Theme.getInstance().getFontHeight(0, false);
-			Font font = Theme.getInstance().getFont(0, true);
-			int fontWidth = font.stringWidth(fpsString);
-			// A 16-pixel font on a 320-pixel screen puts the label at y = 320 - 8 - 10 = 302.
-			int fpsY = currentHeight - (fontHeight >> 1) - 10;
-			int padding = 10;
-			int fpsX = currentWidth - fontWidth - padding - 5;
-			
-			g.setColor(255, 255, 255);
-			g.fillRect(fpsX, fpsY, fontWidth, fontHeight);
-			g.setColor(0x000000);
-			g.drawString(fpsString, fpsX, fpsY, Graphics.TOP | Graphics.LEFT);
-			
-			frameCount++;
+		if (showFps)
 			repaint();
-		}
 	}
 
 	private static boolean getConfigBoolean(String key, boolean defaultValue)
